The procedures list sorts names purely character by character, so numbered procedures come out in the wrong order: "Step 10" is placed above "Step 2". Clients who number their documents have to hunt for the next one. Please sort numbers inside procedure names by their numeric value, wherever they appear in the name. Letter case should still be ignored, and names without digits should keep today's order.

The order of the list comes from the comparator that the init block passes to initQueries, which is compareBy with String.CASE_INSENSITIVE_ORDER on the procedure's name. That comparator knows nothing about numbers. For "Step 10" and "Step 2" the first difference is at index 5, where '1' is less than '2', so "Step 10" comes first. The result is correct as text but wrong for anyone who reads the names as a numbered sequence.

I keep the compareBy call with its name selector and replace only the String comparator with a private one in the companion object. It walks both names together. Where both have an ASCII digit, it takes the whole digit run from each and compares the runs by value; elsewhere it compares single characters with String.CASE_INSENSITIVE_ORDER. Splitting each name into text and number chunks would be an alternative, but comparing whole chunks can change how a space or a dash ranks against a digit. Going character by character keeps the present ranking there, and names without digits sort as they do today.

Converting the runs to Int or Long would fail on a long document number, so I strip leading zeros and compare first the length and then the text of what is left. For "10" and "2" the lengths are 2 and 1, so "Step 2" now precedes "Step 10". A run made only of zeros becomes an empty string, which correctly ranks below every positive number. If one name ends while the other continues, the shorter one comes first, so "Step" still precedes "Step 1".

Leading zeros need one more decision. "Step 02" and "Step 2" have equal numeric values, and treating them as a tie would leave their order to chance. In that case I fall back to String.CASE_INSENSITIVE_ORDER on the full names, which puts "Step 02" first, just as now. "Step 02" and "Step 1" do change places, because 2 is greater than 1, and that is the behaviour we want. The comparator has to stay consistent for sorting: a digit never compares equal to a non-digit, so the walk always enters a digit run at its start in both names, and the fallback only refines names that are otherwise equal.

ProjectController builds this view model through create with a project id, and that function stays as it is. The comment above initQueries remains true about case but should also mention numbers. A test should pin down that "Step 2" precedes "Step 10", that "alpha" still precedes "Beta", that "Step 02" and "Step 2" keep a fixed order, and that digit runs too long for a Long are compared without an exception. It should also include a name with two numbers, such as "1.10 Start" after "1.9 Start", since the comparison has to continue past the first equal number.

@@ -61,8 +61,9 @@
         title = config.proceduresDisplay
         titleVariable.value = config.proceduresDisplay
         searchPlaceholder = config.proceduresSearchDisplay
-        // Example: "alpha" sorts before "Beta", as case is ignored.
-        initQueries(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+        // Example: "alpha" sorts before "Beta", as case is ignored, and "Step 2" before "Step 10",
+        // as numbers are compared by value.
+        initQueries(compareBy(NAME_ORDER) { it.name })
     }
 
     override fun onActivated() {
@@ -83,6 +84,34 @@
     companion object {
         private const val APPLICATION_PDF_TYPE = "application/pdf"
 
+        /**
+         * Case-insensitive order in which runs of digits are compared by their numeric value.
+         * Names that differ only in leading zeros or case fall back to the plain text order.
+         */
+        private val NAME_ORDER = Comparator<String> { a, b ->
+            var i = 0
+            var j = 0
+            var result = 0
+            while (result == 0 && i < a.length && j < b.length) {
+                if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                    val runA = a.substring(i).takeWhile { it in '0'..'9' }
+                    val runB = b.substring(j).takeWhile { it in '0'..'9' }
+                    // Without leading zeros the longer run is the larger number, whatever its size.
+                    result = compareValuesBy(runA.trimStart('0'), runB.trimStart('0'), { it.length }, { it })
+                    i += runA.length
+                    j += runB.length
+                } else {
+                    result = String.CASE_INSENSITIVE_ORDER.compare(a[i].toString(), b[j].toString())
+                    i++
+                    j++
+                }
+            }
+            if (result == 0) {
+                result = (a.length - i).compareTo(b.length - j)
+            }
+            if (result != 0) result else String.CASE_INSENSITIVE_ORDER.compare(a, b)
+        }
+
         fun create(externalProjectId: Long) = ProcedureListViewModel(JvmBundle().put(FileListViewModel.KEY_EXTERNAL_PROJECT_ID, externalProjectId))
     }
 }
